The review list takes its orders once, in the constructor, and offers no way to change them afterwards. If the cart changes while the review screen is open, for example an order is dropped or the list is reloaded, the only option is to build a new adapter. That throws away the footer row, including the note being typed and the shipment address. It also leaves getShipmentAddress returning null until a new footer exists.

The adapter should be able to replace the order list, remove a single order and refresh one order's row in place, with proper row animations. The header and footer rows should stay where they belong.

The adapter lays its rows out as a header at position 0, one row per order at positions 1 to orders.size(), and the footer at orders.size() + 1. getItemCount returns orders.size() + 2, or 0 for a null list. The list reference is assigned only in the constructor. Nothing in the class reassigns it or tells the RecyclerView that it changed. A caller that wants different orders has two choices. It can mutate the list it passed in and hope for a full redraw, or it can do what the fragment code does today and construct a fresh ReviewAdapter with the new list.

Building a new adapter is the expensive choice. The adapter keeps the footer holder it created in footerHolder, and refreshPayment, refreshShipment and getShipmentAddress all depend on it. A new adapter starts with footerHolder null. The old footer view, with the note text and the address shown in it, is discarded. Until the RecyclerView creates the new footer, getShipmentAddress returns null, and the fragment passes that value straight into placeOrder. Changing the orders should not cost the user the footer state.

So I want three small public operations on the adapter. setOrders replaces the list. removeOrder drops one order by its index in the list. notifyOrderChanged rebinds one order's row after the order object has been modified, for example its quantity. All three work in list indices, not adapter positions, because callers think in orders. The header offset of one stays the adapter's own concern, as it already is in onBindViewHolder, where position 1 reads order 0.

For setOrders, the obvious tool is notifyDataSetChanged. It is always correct, but it gives no animations and rebinds every row. The layout makes a finer answer cheap. Orders sit in one contiguous block between two fixed rows, so going from an old size to a new size is always a change to the shared prefix plus an insertion or removal at the end of the block, just before the footer. I notify notifyItemRangeChanged(1, min(old, new)) for the shared part. Then I notify notifyItemRangeInserted(old + 1, new - old) when the list grew, or notifyItemRangeRemoved(new + 1, old - new) when it shrank. The footer is never reported as changed or removed, only moved, so its view holder should survive with whatever the user typed. That is probably so, since onBindViewHolder does nothing for the footer, but it is worth confirming on a device.

Here is a worked example. With two orders there are four rows and the footer is at 3. Under the present code, showing three orders means a new adapter. Under the new code, setOrders with a three-element list notifies a change of 2 rows starting at 1 and an insertion of 1 row at 3. The footer moves to 4, which matches getItemCount of 5. Going the other way, from three orders to two, notifies a change at 1 and 2 and a removal of 1 row at 3. The footer moves back from 4 to 3.

The range notifications need a valid old size, and some cases do not provide one. If either the old or the new list is null, the row count jumps between 0 and size + 2, because the header and footer appear or disappear too. No single range notification describes that cleanly, so I fall back to notifyDataSetChanged. The same applies when the caller passes the very list object the adapter already holds. The caller has most likely mutated that list in place, its size already reflects the new state, and the old size is gone. notifyDataSetChanged is the only honest answer there as well. Passing null behaves like a null list given to the constructor, with no rows at all.

removeOrder removes the element from the list the adapter holds and calls notifyItemRemoved(index + 1). The footer moves up by one on its own. For example, removing index 0 from three orders notifies a removal at position 1. getItemCount goes from 5 to 4, and the footer lands at 3. This mutates the caller's List object, the same one handed to the constructor, because the adapter never copied it. I will say so in the method's comment rather than copy the list, because copying would quietly change what the existing constructor does with the list it is given. The method returns the removed Order so the caller can, for instance, undo. An out-of-range index, or a null list, returns null and notifies nothing instead of throwing from inside a RecyclerView callback chain.

notifyOrderChanged is the thinnest of the three: a range check, then notifyItemChanged(index + 1). Without it, a caller that bumps an order's quantity would have to compute the header offset itself or redraw everything. The offset of one would then leak into every caller.

All three operations depend on the mapping between positions and row types staying consistent after the list changes. Today that mapping is written out twice. getItemViewType has it, and onBindViewHolder repeats it word for word, with a comment saying it is the same test. Once the list can change size while rows are on screen, the two copies must never drift apart. Otherwise a row could be bound as an order while its holder is a footer, and the cast to ReviewOrderViewHolder would fail. I move the test into one private typeForPosition method and have both callers use it. Its logic is unchanged: HEAD at 0, FOOTER at orders.size() + 1, CARD otherwise, and CARD for everything when orders is null.

Because typeForPosition reads the orders field at call time, any list assigned by setOrders is picked up by getItemViewType, getItemCount and onBindViewHolder at once. There is nothing else to keep in sync. The index computation in onBindViewHolder, position - 1, needs no change.

Some things stay as they are. refreshPayment and refreshShipment still rebind the footer in place and still need footerHolder. Keeping the footer alive across order changes is exactly what makes them keep working. getShipmentAddress keeps its contract of returning null only before any footer has been created. getItemId still returns the position. That is harmless as long as stable ids are not enabled for this adapter, which is probably the case but still has to be checked. With stable ids on, the insert and remove animations would confuse ids with positions. The file comment at the top describes how the list works, so I extend it to mention that orders can be replaced or removed after construction.

A test should pin down the notifications and the row types they leave behind. An adapter with two orders gets setOrders with three. A registered AdapterDataObserver should see a change of (1, 2) and an insertion of (3, 1), and getItemViewType(4) should be FOOTER. The reverse case should see a removal of (3, 1). setOrders from null to a list, and back to null, should produce a full data-set change, with getItemCount going between 0 and size + 2. Passing the same list instance should also produce a full change. removeOrder(0) on three orders should return the first order, report a removal at 1, and leave the footer at 3. removeOrder(-1) and removeOrder(3) should return null without notifying. notifyOrderChanged(1) should report a change at position 2, and an out-of-range index should report nothing.

@@ -4,7 +4,9 @@
  * position i + 1, and the footer follows the last order. Payment and shipment details come from
  * the CheckoutListener when the footer holder is built, and refreshPayment or refreshShipment
  * rebind them later. bindPayment and bindShipment are shared with ReviewFooterViewHolder, which
- * calls them from its constructor.
+ * calls them from its constructor. The order list can be replaced, trimmed or refreshed after
+ * construction through setOrders, removeOrder and notifyOrderChanged; these take indices into the
+ * order list and keep the header and footer rows in place.
  */
 package com.synera.cards.client.adapters;
 
@@ -55,6 +57,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the orders shown between the header and the footer. Rows present in both the old
+     * and the new list are rebound, and extra rows are inserted or removed just before the footer,
+     * so the header and footer rows (and what the footer shows) are kept. Passing null empties the
+     * list, like a null list given to the constructor.
+     */
+    public void setOrders(List newOrders){
+        List oldOrders = orders;
+        orders = newOrders;
+        if(oldOrders == null || newOrders == null || oldOrders == newOrders){
+            // The header and footer appear or disappear together with the list, and a list that
+            // was changed in place no longer tells its old size, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldOrders.size();
+        int newSize = newOrders.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(1, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
     public void refreshPayment(){
         if(footerHolder != null && callback != null){
             PaymentMethod payMethod = callback.getPaymentMethod();
@@ -72,6 +102,31 @@
         }
     }
 
+    /**
+     * Removes the order at the given index of the order list (not the adapter position) and
+     * animates its row away; the footer moves up by one. The list passed to the constructor or to
+     * setOrders is changed in place. Returns the removed order, or null when there is no list or
+     * the index is out of range.
+     */
+    public Order removeOrder(int index){
+        if(orders == null || index < 0 || index >= orders.size()){
+            return null;
+        }
+        Order removed = (Order) orders.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of the order at the given index of the order list after the order itself
+     * has changed, for example its quantity. Out-of-range indices are ignored.
+     */
+    public void notifyOrderChanged(int index){
+        if(orders != null && index >= 0 && index < orders.size()){
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (orders == null) return 0;
@@ -81,22 +136,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int type = CARD;
-        if(orders != null){
-            if (position == 0) type = HEAD;
-            else if (position == orders.size() + 1) type = FOOTER;
-        }
-        return type;
+        return typeForPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Same position test as getItemViewType; the header and footer get no binding here.
-        int type = CARD;
-        if(orders != null){
-            if (position == 0) type = HEAD;
-            else if (position == orders.size() + 1) type = FOOTER;
-        }
+        int type = typeForPosition(position);
         if(type == CARD){
             ReviewOrderViewHolder cartViewHolder = (ReviewOrderViewHolder) holder;
             // Removes the header offset: position 1 reads order 0.
@@ -209,4 +255,18 @@
             paymentRemark.setText(payMethod.remark);
         }
     }
+
+    /**
+     * Row type at an adapter position: the header at 0, the footer right after the last order
+     * and an order row in between. Reads the current list, so it follows setOrders and
+     * removeOrder.
+     */
+    private int typeForPosition(int position){
+        int type = CARD;
+        if(orders != null){
+            if (position == 0) type = HEAD;
+            else if (position == orders.size() + 1) type = FOOTER;
+        }
+        return type;
+    }
 }
